The locale registry can only say whether a locale is registered in exactly the form asked for. A user whose browser asks for American English gets a plain "no", even though English is registered, so every caller that wants to pick a language has to work out the fallback itself. Given a user's languages in order of preference, the registry should be able to name the closest entry it holds, both among all registered locales and among only the enabled ones, and say clearly when nothing fits. The existing exact check must keep answering as it does today.

The only question the registry answers about a particular locale is supports, which walks the entries and compares each one with Locale.equals. That comparison is exact, and the comment beside it says so: a locale with a country, such as en_US, does not match Locale.ENGLISH. As a membership test this is fine. As a way to choose a language for a person it is nearly useless, because browsers and operating systems usually report a language together with a region.

Take en_US with an English entry present. The loop compares Locale.ENGLISH with en_US, gets false, finds no other entry that equals it, leaves rc at false and returns that. A caller learns that American English is unsupported and nothing about the English text that would serve the user perfectly well. The boolean also throws away which entry came close, so the caller cannot recover it from the answer.

The tempting shortcut is to make supports itself lenient, but I don't want that. The licence manager already calls it while working through the configured localization tags, and a lenient answer would let region-specific tags through a check that refuses them now. Exact membership and closest match are two different questions, so the second one deserves its own methods, and the Javadoc on supports should say which of the two it answers.

The input should be a list, not a single locale. A user normally states several languages in order, and the order carries meaning: someone who asks for French and then Japanese should get Japanese when French is missing, not whatever a caller defaults to after one failed try. If the registry took one locale at a time, each caller would write the same loop over preferences, and that is precisely the work this is meant to take off their hands.

For the fallback within one preference I need a chain from specific to general: en_US, then en. I could cut the country and variant off by hand, but scripts and a few special languages make that less trivial than it looks. ResourceBundle.Control already has getCandidateLocales, which yields the chain the platform walks by default when it searches for bundles. Using it keeps the choice of language in line with standard bundle lookup, and it is in the standard library.

Locale.lookup is the other candidate in the standard library. It works on language ranges, hands back a Locale instead of one of our entries, and needs Java 8. I don't know from this code that the project can assume that version, whereas ResourceBundle.Control has been around since Java 6. The explicit type arguments on the collections here suggest an older source level, so I stay with the one that surely compiles.

The result should be a LocaleEntry, not a bare Locale. An entry carries the locale and presumably everything else the interface needs to show it, so a page that preselects a language needs no second search. Because both lookups hand back the registry's own entry objects, a caller can also compare the result with the entries it is already iterating over, which is what the domain page does with the enabled set.

Two scopes are needed. Choosing a language to display must stay within the enabled entries, otherwise the registry would propose one the product may not use. The search over everything registered is useful for a different message: the general info page already presents locales available with an upgrade, and it could tell a user that their own language is among them. Both searches follow the same rule and differ only in the set handed to the shared helper.

The enabled search gets its set from getEnabledLocales and leaves the decision about what is enabled entirely there. It asks for that set once per lookup, before any preference is tried, so all preferences are judged against the same answer. That method probably consults the licence each time it is called, which is one more reason not to call it inside the loop.

When nothing fits, both methods return null. Falling back to English silently would hide the difference between a user who asked for English and one who asked for something we lack. Callers have their own default anyway; the request locale provider, for one, already turns a null locale into ROOT_LOCALE. An empty preference list also gives null, since the loop never runs. The Javadoc has to spell this out, because a forgotten null check is the most likely misuse.

The candidate chain ends with the root locale for every preference. That is harmless as long as the root has no entry of its own: the search compares it, finds nothing and moves on to the next preference. If somebody registered the root one day, the first preference would always win through it and later ones would never be tried. A short comment in the helper records that dependency. I don't add a special case for a situation that probably never arises.

Suppose the registry holds plain English and plain Japanese. For the list fr_FR, ja_JP the search tries fr_FR, fr and the root without success, then ja_JP, then ja, and returns the Japanese entry; asking supports about each of the two gives false twice. For ja_JP, en_GB with Japanese not enabled, the enabled search exhausts the Japanese chain and returns English through en, while the search over all entries returns Japanese. For en_US alone, supports stays false and both searches return English.

With an exact comparison needed in both places, I move it into one small helper that returns the matching entry or null, and supports becomes a test for non-null. Its answers don't change. A registered locale is still found by equals, an unregistered one still gives false, and a null argument still gives false because equals on the entry's locale rejects it. The closest-match methods are stricter: a null list or a null element fails, so the Javadoc says the list must not contain nulls.

Tests should pin the contrast first: supports is false for en_US while the closest entry for it is the English one. Next come the order of preferences, with an unregistered language ahead of a registered one, and a registered pair in both orders. An unknown language alone and an empty list should both give null. The enabled variant needs a licence manager without Japanese, so that Japanese is passed over in favour of a later preference; how easily that can be set up still has to be checked.

@@ -4,12 +4,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
  * Singleton to hold all locales for which at least partial localization is present.
+ * <p>
+ * Besides listing the locales, it can pick the entry that comes closest to what a user asks for, so that a user who prefers en_US is served by the entry for
+ * English.
  */
 public final class LocaleRegistry
 {
@@ -84,6 +89,11 @@
 	private static final String IMAGE_PATH_PREFIX = "/static/images/";
 
 	/**
+	 * Supplies the chain of ever more general locales which the platform walks by default when it looks up resource bundles.
+	 */
+	private static final ResourceBundle.Control FALLBACK_CONTROL = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * The root locale.
 	 */
 	public static final Locale ROOT_LOCALE = Locale.ROOT;
@@ -119,6 +129,35 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the registered entry which comes closest to the given preferences, whether or not it is enabled for this product.
+	 * <p>
+	 * The preferences are tried in order. Each one is matched exactly first and then in ever more general forms, so en_US is served by an entry for en. A later
+	 * preference is only considered if no form of the earlier ones is registered.
+	 *
+	 * @param preferences
+	 *            The locales the user asks for, most preferred first. Must not contain nulls.
+	 * @return the closest entry, or null if none of the preferences can be served.
+	 */
+	public final LocaleEntry findClosestEntry(final List<Locale> preferences)
+	{
+		return findClosest(locales, preferences);
+	}
+
+	/**
+	 * Returns the entry which comes closest to the given preferences among those returned by {@link #getEnabledLocales()}. The matching rules are those of
+	 * {@link #findClosestEntry(List)}.
+	 *
+	 * @param preferences
+	 *            The locales the user asks for, most preferred first. Must not contain nulls.
+	 * @return the closest enabled entry, or null if none of the preferences can be served.
+	 */
+	public final LocaleEntry findClosestEnabledEntry(final List<Locale> preferences)
+	{
+		// The enabled entries are fetched once, so all preferences are judged against the same set.
+		return findClosest(getEnabledLocales(), preferences);
+	}
+
 	public final Set<Locale> getAllLocales()
 	{
 		final Set<Locale> rc = new LinkedHashSet<Locale>();
@@ -140,21 +179,16 @@
 		return rc;
 	}
 
+	/**
+	 * Returns whether exactly the given locale is registered. Use {@link #findClosestEntry(List)} to find an entry for a more specific locale.
+	 *
+	 * @param l
+	 *            The locale to look for.
+	 * @return whether exactly the given locale is registered.
+	 */
 	public final boolean supports(final Locale l)
 	{
-		boolean rc = false;
-		for (final LocaleEntry entry : locales)
-		{
-			// Locale.equals is exact, so a locale with a country, such as en_US, does not match
-			// Locale.ENGLISH.
-			if (entry.getLocale().equals(l))
-			{
-				rc = true;
-				break;
-			}
-		}
-
-		return rc;
+		return findExact(locales, l) != null;
 	}
 
 	public static final Map<String, Locale> parseLocaleMap(final String cnsListString)
@@ -178,6 +212,40 @@
 		return map;
 	}
 
+	/**
+	 * Returns the entry which comes closest to the given preferences, or null if there is none.
+	 */
+	private static LocaleEntry findClosest(final Set<LocaleEntry> entries, final List<Locale> preferences)
+	{
+		for (final Locale preference : preferences)
+		{
+			// The candidates run from specific to general and end with the root locale. This relies on
+			// the root having no entry, otherwise the first preference would always match.
+			for (final Locale candidate : FALLBACK_CONTROL.getCandidateLocales("", preference))
+			{
+				final LocaleEntry entry = findExact(entries, candidate);
+				if (entry != null)
+					return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry for exactly the given locale, or null if there is none.
+	 */
+	private static LocaleEntry findExact(final Set<LocaleEntry> entries, final Locale l)
+	{
+		for (final LocaleEntry entry : entries)
+			// Locale.equals is exact, so a locale with a country, such as en_US, does not match
+			// Locale.ENGLISH.
+			if (entry.getLocale().equals(l))
+				return entry;
+
+		return null;
+	}
+
 	// ========================================= ANCESTOR METHODS =========================================
 
 	/**
